The overall-feedback effect always saves an empty reason list next to the free text. Any reason chips the user picked in the overall step are dropped, so only the comment reaches `updateReasons`. The effect should be able to take the currently selected overall reasons and save them together with the text. It should save a snapshot, so later changes to the selection cannot alter what was stored. Existing call sites that have no reason selection must keep working exactly as they do now, with an empty list saved.

Today `invokeSuspend` checks the boolean held in `visible`. If it is true, it calls `host.updateReasons` with `EmptyList.INSTANCE`, the current value of `text` and `ExploreCategory.OVERALL`. It then reports closure through `trackCloseRating` with a key built by `OrderComposablesKt.reasonKey(code, OVERALL)`. The reason list is hard-wired to empty. No captured value could carry a selection, because the constructor takes only the flag, the view model, the code, the text state and the continuation. Even if a screen shows reason chips for the overall category, this effect can never pass them on.

The fix is to capture one more piece of state: a `State` whose value is the list of selected reasons. It is read at the same moment the text is read, inside the visibility check. I am adding it as a new field, `reasons`, next to `text`. I am keeping the existing five-argument constructor and having it delegate to a new six-argument one with `null`. That way nothing that builds the effect today has to change, and nothing changes for it.

I considered replacing the `EmptyList` argument with a plain list passed in at construction. That would freeze the selection at the time the effect is created rather than when it runs. The text is deliberately read from a `MutableState` at run time, so the reasons should follow the same pattern. A `State` holder keeps both inputs consistent.

When the effect runs, the value of `reasons` is turned into the list handed to `updateReasons`. There are three cases. First, the holder itself can be `null` on the legacy constructor path. Second, the holder can hold `null`. Third, it can hold a list that happens to be empty. In all three cases the effect passes `EmptyList.INSTANCE`, exactly as it does today, so the stored result for those callers is unchanged. In the remaining case it passes `new ArrayList(list)`, a copy. This matters because the selection state is probably backed by a mutable list that the UI keeps editing after the rating step closes. Handing the live list to the view model could let a later chip toggle change saved data. The copy pins the selection as it was when the step closed.

`create` has to copy the new field too. It builds a fresh instance for each launch, and dropping `reasons` there would silently revert to an empty list on every real run, since `invoke` always goes through `create`. The header comment currently says the effect calls `updateReasons` "with an empty list". That becomes false for the new path, so it needs rewording to describe the selected reasons, with empty as the fallback.

Ordering stays as it is: `updateReasons` still runs before `trackCloseRating`, and the comment about that order remains accurate. A false `visible` still skips both calls. The reasons are only read inside the check, so a hidden step does no extra work. The tracking key still comes only from `code` and `OVERALL`, so the reasons do not change what is reported for closure.

As an example, suppose `visible` is true, `text` holds "slow delivery", and the effect is built with the old constructor. Today `updateReasons` receives an empty list, "slow delivery" and `OVERALL`. After the change it receives exactly the same. Now suppose the new constructor is used with a reasons state holding a two-element list, A and B. The effect passes a new list containing A and B instead of an empty one. If the UI later removes B from the original list, the list already handed over still holds both.

A test should cover four things. It should check that the legacy constructor still yields `EmptyList.INSTANCE`. It should check that a `null` value and an empty list both yield the empty list. It should check that a populated list arrives as an equal but distinct instance. It should check that an instance produced by `create` carries the same `reasons` holder as the original. A false flag should still produce no calls at all.

@@ -1,11 +1,15 @@
 /*
  * A suspend-lambda body that, while a boolean State is true, saves overall free-text feedback and
- * then reports the rating step as closed. It calls updateReasons with an empty list, the current
- * text and ExploreCategory.OVERALL, then calls trackCloseRating with a key from
+ * then reports the rating step as closed. It calls updateReasons with a snapshot of the selected
+ * reasons (an empty list when none are captured or selected), the current text and
+ * ExploreCategory.OVERALL, then calls trackCloseRating with a key from
  * OrderComposablesKt.reasonKey(code, OVERALL). create copies all captured values to a new
  * continuation, and invoke builds that copy and runs it at once with Unit.
  */
 package app.zenvizo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 
@@ -35,18 +39,28 @@
      */
     public final int code;
     public final MutableState text;
+    /**
+     * Holds the list of reasons selected for the overall step; read when the effect runs. May be
+     * null, in which case an empty list is saved as before.
+     */
+    public final State reasons;
 
     public OverallFeedbackEffect(State stateHolder, RatingViewModel ratingViewModel, int i, MutableState mutableState, Continuation continuation) {
+        this(stateHolder, ratingViewModel, i, mutableState, null, continuation);
+    }
+
+    public OverallFeedbackEffect(State stateHolder, RatingViewModel ratingViewModel, int i, MutableState mutableState, State reasonsHolder, Continuation continuation) {
         super(2, continuation);
         this.visible = stateHolder;
         this.host = ratingViewModel;
         this.code = i;
         this.text = mutableState;
+        this.reasons = reasonsHolder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OverallFeedbackEffect(this.visible, this.host, this.code, this.text, continuation);
+        return new OverallFeedbackEffect(this.visible, this.host, this.code, this.text, this.reasons, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,8 +74,16 @@
         ResultKt.throwOnFailure(result);
         // A false flag skips both the save and the tracking call.
         if (((Boolean) this.visible.getValue()).booleanValue()) {
+            Object selected = this.reasons == null ? null : this.reasons.getValue();
+            List saved;
+            if (selected == null || ((List) selected).isEmpty()) {
+                saved = EmptyList.INSTANCE;
+            } else {
+                // Snapshot, so later changes to the selection do not alter what was saved.
+                saved = new ArrayList((List) selected);
+            }
             this.host.updateReasons(
-                EmptyList.INSTANCE,
+                saved,
                 (String) this.text.getValue(),
                 ExploreCategory.OVERALL
             );
